The configuration tabs only ever get translated text for input slots and aspect modes. Once a user picks an entry, the program holds a word in the current language and has no dependable way to tell which slot or mode it stands for, so a choice cannot be compared or kept independently of the language. Make it possible to get from a displayed main slot, PIP slot or aspect ratio name back to its language-independent identifier, with null for a name that is not offered. Plain ratios such as 16:9 identify themselves. The existing lists must keep their content and order.

The factory hands out display strings and nothing else. For the slots it passes keys such as slot.hdmi.01 to the translator and puts only the result in the list. The key exists as a literal inside an add call and is gone as soon as the call returns. The same happens to aspect.native and aspect.unscaled at the end of the aspect ratio list.

That is enough to fill a selection control, and the layout panel does loop over both slot lists and take the aspect list. It is not enough to interpret what comes back from such a control. A selected entry is a translated word, and the only ways to identify it are to compare it with another translated word or to rely on its position. The first breaks when the language differs, and the second breaks when an entry is inserted. The keys are already the stable identity, so what is missing is a path from the shown name back to the key.

The lookup needs the same keys as the lists, and I do not want them written twice. If the eight slot keys stayed in the add calls and were repeated in a lookup, a slot added to one and forgotten in the other would be offered but not recognised. So I move the slot keys into one array, MAIN_SLOT_KEYS, and let the list method loop over it. The two named aspect modes get ASPECT_MODE_KEYS in the same way. The array order is the order of today's calls, so the returned lists stay as they are, and each is still a newly created ArrayList.

The lists could also be changed to carry objects holding both key and name. That would be neater in a new design, but the layout panel assigns the aspect result to a List<String> and iterates the slots as String, so it would have to change too. Another option is returning a parallel list of keys and leaving callers to match by index, but that hands them the positional dependency I want to avoid. Two small methods that take a name and return a key leave the present callers alone.

For slots one method, getSlotKey, is enough. The PIP list is filled by looping over the main slot list, so every PIP name is also a main slot name and the same search covers both. If the PIP list ever becomes a subset, the lookup still answers correctly for each name in it. It does not say whether a slot is allowed for PIP, and I do not want it to, because the lists already answer that.

Aspect ratios need a little more care because they are of two kinds. A literal such as 2.35 is added untranslated and is already the same in every language, so it can serve as its own identifier. The named modes have to go through the key search. I therefore try the modes first, and if none matches I check whether the name is in the supported list at all; if it is, it must be a literal and is returned unchanged. The literals can stay as plain adds, and a ratio added there later is recognised without further work.

Take an example in which the translator turns slot.hdmi.02 into "HDMI 2". Today the main list has "HDMI 2" as its second entry and nothing in the class can say what that entry was made from. With the change the second entry is still "HDMI 2", and getSlotKey("HDMI 2") returns slot.hdmi.02. For aspects, getAspectRatioKey("16:9") returns 16:9, the translated text of aspect.native returns aspect.native, and "21:9" returns null because it is not offered.

There are a few edge cases. A name from another language finds no match and gives null, and so does a null argument, since the comparison is called on the translated text. I prefer null to an exception here because an unrecognised name is an ordinary outcome for text that outlived a language change, and the caller can then choose a fallback. If two keys were translated to identical text, the first in array order would win; the user could not tell those entries apart either, so that belongs in the translations. The search assumes the translator never returns null, which is probably so but should be checked. The new public methods are synchronized like the others, and calling the list method from inside one is safe because the class lock is reentrant.

A test should pin the order and size of the slot list and the aspect list, since the loops now produce entries that used to be spelled out. It should then feed every entry of all three lists back through the matching lookup and expect a non-null key, with distinct keys for distinct names. Finally it should check that an unknown name and null both give null. The comment on the shared translator speaks of three methods, which stops being true, so I reword it along with the class description.

@@ -4,7 +4,8 @@
  * keys in a set order, and the PIP list is copied from it entry by entry, so both hold the same
  * names in the same order. Each call returns a new ArrayList, so a caller may change its result
  * without affecting later calls. The projector argument is only checked for null and is not
- * otherwise read.
+ * otherwise read. A displayed name can also be turned back into its key, which is the same in every
+ * language.
  */
 package com.ralletor.plugin.projector.clmwhd.projectionconfig.ui.tabs;
 
@@ -18,10 +19,19 @@
 public class CLMWHDDataFactory {
 
     /**
-     * One translator, bound to the plugin class, shared by all three methods for slot names and
-     * the two named aspect modes.
+     * One translator, bound to the plugin class, shared by the lists and the key lookups for slot
+     * names and the two named aspect modes.
      */
     private static Translator translator = Translator.getInstanceFor(CLMWHDProjectorPlugin.class);
+
+    /** Translation keys of the input slots, in the order in which they are listed. */
+    private static final String[] MAIN_SLOT_KEYS = {
+        "slot.hdmi.01", "slot.hdmi.02", "slot.vga.01", "slot.vga.02",
+        "slot.rgb", "slot.yuv", "slot.s-video", "slot.composite.video"
+    };
+
+    /** Translation keys of the named aspect modes, listed after the literal ratios. */
+    private static final String[] ASPECT_MODE_KEYS = {"aspect.native", "aspect.unscaled"};
 
     /**
      * @param clmwhdProjectorDAO the projector, must not be null
@@ -35,15 +45,9 @@
         }
 
         List<String> supportedSlots = new ArrayList<String>();
-        // The order of these eight adds is the order of entries in the returned list.
-        supportedSlots.add( translator.translate("slot.hdmi.01"));
-        supportedSlots.add( translator.translate("slot.hdmi.02"));
-        supportedSlots.add( translator.translate("slot.vga.01"));
-        supportedSlots.add( translator.translate("slot.vga.02"));
-        supportedSlots.add( translator.translate("slot.rgb"));
-        supportedSlots.add( translator.translate("slot.yuv"));
-        supportedSlots.add( translator.translate("slot.s-video"));
-        supportedSlots.add( translator.translate("slot.composite.video"));
+        for (String key : MAIN_SLOT_KEYS) {
+            supportedSlots.add(translator.translate(key));
+        }
         return supportedSlots;
     }
 
@@ -66,6 +70,14 @@
     }
 
     /**
+     * @param displayName a name as listed for the main or PIP slots
+     * @return the language-independent key of that slot, or null if no slot has this name
+     */
+    public synchronized static String getSlotKey(String displayName) {
+        return findKey(MAIN_SLOT_KEYS, displayName);
+    }
+
+    /**
      * @return the supported aspect ratios
      */
     public synchronized static List<String> getSupportedAspectRatios() {
@@ -78,9 +90,33 @@
         supportedAspectRatios.add("16:9");
         supportedAspectRatios.add("1.88");
         supportedAspectRatios.add("2.35");
-        supportedAspectRatios.add(translator.translate("aspect.native"));
-        supportedAspectRatios.add(translator.translate("aspect.unscaled"));
+        for (String key : ASPECT_MODE_KEYS) {
+            supportedAspectRatios.add(translator.translate(key));
+        }
         return supportedAspectRatios;
+    }
+
+    /**
+     * @param displayName a name as listed for the aspect ratios
+     * @return the key of a named mode, a literal ratio unchanged, or null if it is not supported
+     */
+    public synchronized static String getAspectRatioKey(String displayName) {
+        String key = findKey(ASPECT_MODE_KEYS, displayName);
+        if (key == null && getSupportedAspectRatios().contains(displayName)) {
+            // Listed but not a named mode: a literal ratio, which is the same in every language.
+            key = displayName;
+        }
+        return key;
+    }
+
+    /** Returns the first key whose translation equals the given name, or null if there is none. */
+    private static String findKey(String[] keys, String displayName) {
+        for (String key : keys) {
+            if (translator.translate(key).equals(displayName)) {
+                return key;
+            }
+        }
+        return null;
     }
 
 
